The paid mic link test checks what the viewer pays once the host confirms the link, but says little about the time before that. It would still pass if the viewer were charged for someone else's link or after a rejected request. It would also pass if an ask refused because the mic is taken were sent anyway, or if asking again after a rejection sent nothing. Please make the walkthrough pin these down: the balance stays at 6 until the host confirms, a refused ask sends no message, and the repeated ask sends exactly one.

The walkthrough promises in its header that the viewer is refused while someone else is on the mic, rejected once, and finally accepted, and that the first coin goes when the host confirms. The steps in the middle check less than that. The refusal is checked only through the master_in_mic toast, the repeated ask after the rejection is pressed with no check directly behind it, and the balance is first looked at with coins(5), after SEND_LINK_SUCCESS has arrived for this viewer.

That leaves real faults unnoticed. The mic is marked as taken by a SEND_LINK_SUCCESS addressed to 30001. If the app overlooked the addressee and began charging this viewer, the step after it would still see the right toast, and no balance is read there. Likewise, an app that showed the toast but also sent its request to the room would pass the refusal step, because nothing counts what went out.

I want the checks inside the existing walkthrough rather than in a separate test. The states that matter, another user on the mic, a rejected request and a joined channel, are already reached here in order, and a second test would have to rebuild all of them. The cost is two more minutes of looper time, which Live.idleFor supplies; I take that to be simulated time, so it should be cheap to run.

For the charging side, a minute is the right wait, since the price is 1 a minute. Take the viewer with 6 coins while 30001 holds the link. If the app wrongly charged this viewer at once, the balance would be 5, yet the present steps go straight on to the toast. With a minute of idling followed by coins(6), the balance is 5 or lower by then and the check fails. A correct app still has 6 and moves on. The same wait after the rejection covers charging that a mere request might start.

For the sending side I compare counts taken around the press instead of expecting a fixed total. Live.heard has already collected the entry message and may hold other traffic by then, so an absolute number would be brittle. Suppose it holds 1 message before the refused ask: today a leaked request makes it 2 and nobody looks, whereas an equality check against the earlier 1 fails. The count has to be read after the idle minute, so that anything sent during the wait is not blamed on the press.

The repeated ask is the opposite case, because there a message has to go out. Looking up SEND_LINK_APPLY alone would not settle it, since the first request is probably still recorded and would satisfy the lookup. With 2 messages before the press, the total must become 3. Delivery may not be finished when the click returns, so this one waits for the exact total in a small helper built on AppDriver.waitFor and a Callable. If the press sends nothing the total stays at 2 and the wait never succeeds; if it sends two at once, the total skips past 3 and the wait should fail as well.

The last gap is between the viewer joining the channel and the host's confirmation. A coins(6) there separates joining from paying: an app that charged on joining would already be at 5. I do not idle at this point, because the app may well give up on a link that the host never confirms, and a timeout is not what this walkthrough is about. So this check catches a charge that has already landed, not one that is still on its way.

Everything asserted today stays, including the first charge to 5 after the confirmation. The header should also say that the steps before the confirmation are free and that the refused ask is never sent, since it serves as the summary of the scenario. What deserves a look on the first run is whether a single press really produces a single message, because the exact count depends on it.

@@ -1,10 +1,11 @@
 /*
  * Walks a viewer through a paid mic link, with the balance read from the backend. At 5 coins and a
  * price of 1 a minute, asking for the mic shows the not-enough-coins dialog, which leads to
- * recharge, and nothing is sent. At 6 coins the viewer can ask. The request is refused while
- * someone else is on the mic, then rejected by the host, and finally accepted. After the host
- * confirms the link, one coin is charged at once and one after 60 seconds. Once the host hangs up,
- * the balance stays put for 120 more seconds.
+ * recharge, and nothing is sent. At 6 coins the viewer can ask. The request is refused, and never
+ * sent, while someone else is on the mic, then rejected by the host, sent again, and finally
+ * accepted. None of this costs a coin: not a minute of someone else's link, not a minute after the
+ * rejection, not joining the channel. After the host confirms the link, one coin is charged at once
+ * and one after 60 seconds. Once the host hangs up, the balance stays put for 120 more seconds.
  */
 package com.talmelia.app.live;
 
@@ -61,8 +62,15 @@
         AVChatManager.getInstance().remoteUserJoined(room.session_id, "yx" + host); // the host's engine, on its device
         // A link success addressed to another user, 30001, marks the mic as taken.
         Live.say(room.room_id, host, "Host", "SEND_LINK_SUCCESS", "30001", "TAROT"); // someone else is on the mic
+        // That link belongs to 30001, so a minute of it takes nothing from this viewer.
+        Live.idleFor(60);
+        coins(6);
+        // Counted after the wait, so that only the press below can add to it.
+        int before = Live.heard.size();
         askForMic(watch);
         assertEquals(watch.getString(R.string.master_in_mic), AppDriver.toast());
+        // The viewer is turned down on the spot, so no request went out to the room.
+        assertEquals(before, Live.heard.size());
         Live.say(room.room_id, host, "Host", "SEND_HANG_UP_SUCCESS", "30001", "TAROT");
         AppDriver.click(watch, R.id.btn_link_mic_now);
         assertEquals(watch.getString(R.string.apply_mic), AppDriver.toast());
@@ -70,12 +78,19 @@
         assertEquals(me, Live.heard("SEND_LINK_APPLY").userId);
         Live.say(room.room_id, host, "Host", "SEND_LINK_APPLY_REJECT", me, "TAROT");
         assertEquals(watch.getString(R.string.link_mic_rejected), AppDriver.toast());
-        // After a rejection the viewer may ask again.
+        // A rejected request starts no charging either.
+        Live.idleFor(60);
+        coins(6);
+        // After a rejection the viewer may ask again, and that press sends exactly one more message.
+        before = Live.heard.size();
         askForMic(watch);
+        messagesSent(before + 1);
 
         Live.say(room.room_id, host, "Host", "SEND_LINK_APPLY_AGREE", me, "TAROT"); // link_mike_start
         // Waits until the session's accounts are exactly host then viewer, in that order.
         channel(room.session_id, "yx" + host, "yx" + me); // the viewer's engine joined the host's channel
+        // Being let in and joining the channel is still free.
+        coins(6);
         Live.say(room.room_id, host, "Host", "SEND_LINK_SUCCESS", me, "TAROT"); // the host saw it: charged now and each minute
         // Charging starts with the host's confirmation: 6 coins become 5.
         coins(5);
@@ -131,6 +146,18 @@
         AppDriver.click(watch, R.id.btn_link_mic_now);
     }
 
+    /**
+     * Waits until Live.heard holds exactly this many messages. One too many fails as well as one
+     * too few.
+     */
+    private static void messagesSent(final int messages) {
+        AppDriver.waitFor(messages + " messages sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return Live.heard.size() == messages;
+            }
+        });
+    }
+
     /** Leaves the room; leaving refreshes the user, and so the balance. */
     private static void leave(final ClientLiveActivity watch, final int coinsLeft) {
         AppDriver.click(watch, R.id.iv_live_close);
